A WFS service that needs extra query parameters, such as an authentication token, can't be created ready for use today. The caller has to construct it from the URL, then fill `customParameters` in a separate step, and must remember to do so before the service is loaded or handed to other code. That is easy to get wrong and awkward where a single expression is wanted. Please let callers give the URL and the initial custom parameters together when they create a `WfsService`. Existing ways of creating one, and changing the parameters afterwards, should keep working.

The only public way to build a `WfsService` from a URL string is the secondary constructor, which delegates to the primary constructor with a fresh `CoreWFSService(url)`. Nothing about custom parameters can be said at that moment. The `customParameters` documentation describes them as query parameters used to access the service and gives authentication tokens as the example, so for a protected service they matter from the very first request. Today they can only be supplied through the mutable map once the object already exists.

That leaves a gap between construction and configuration. `WfsService` is a `Loadable`, so anything that receives the object in that gap can start loading it without the token. Nothing in the type hints that a second step is due, and a service built inline as an argument or a property initialiser needs an `apply` block to get its parameters in. Accepting the parameters together with the URL closes the gap: by the time the caller holds a reference, the entries are in the map.

The smallest shape that fits is a second public constructor taking the URL and a `Map<String, String>`. It delegates to the existing URL constructor and then calls `putAll` on `this.customParameters`. I prefer that to talking to the core dictionary directly, because the property is the route callers use already, so entries given up front and entries added later travel the same way. I also considered making `customParameters` assignable, but that keeps the two steps and undermines the promise in the `_customParameters` comment that every read returns the same map object. Widening the current constructor with a default argument would alter its compiled signature, so a separate constructor is safer for callers that are already built.

Initialisation order deserves a check, since the constructor body touches a property backed by `_customParameters`. Kotlin runs the primary constructor and all property initialisers before the body of a secondary constructor, so `_customParameters` is set to null first and the read in the body fills it afterwards. The other way round, the initialiser would wipe the cached wrapper. The argument has the same name as the property, so the `this.` qualifier is needed to write into the service's map and not into the argument.

As an example, take a caller with a URL in `address` and a token `abc`. Under the present lines `WfsService(address, mapOf("token" to "abc"))` does not compile, and `WfsService(address)` yields a service to which nobody has added the token yet. With the new constructor the two-argument call compiles, and `customParameters["token"]` is `abc` on the first read after construction. Passing an empty map adds nothing and leaves the caller with the same parameters as the one-argument form. The entries are copied, so if the caller later changes the map it passed in, the service does not follow.

`Factory` passes `::WfsService` as a function reference, and another constructor adds a candidate to that name. The reference already has to be resolved between the core and the string constructor by the expected type, and a two-parameter constructor can't match a one-argument function, so it still picks the core one. Two comments do need attention. The one on `Factory` speaks of a single url constructor, and the one on `_customParameters` should say that the first read may now happen during construction. The class and property documentation should also point readers to the new option.

A test should pin down that a service built with one entry returns it from `customParameters`, that an entry added later sits beside it, and that changing the source map afterwards has no effect on the service. An empty map is worth a case too. Whether writes to the public map reach the core service is up to the wrapper; it probably writes through, since filling that map is the supported route today, but it still has to be checked against a service that requires a token.

@@ -11,13 +11,17 @@
  * This class contains WFS service metadata including the service URL, and service information, such as
  * the title, description, keywords, and additional information from the capabilities document.
  * It is obtainable by passing the URL into a service request.
+ *
+ * A service that only answers requests carrying additional query parameters, such as an
+ * authentication token, can be created with those parameters in place by passing them together
+ * with the URL. They are then set before the service can be loaded.
  */
 public class WfsService(
     internal val coreWfsService: CoreWFSService
 ) : Loadable by LoadableImplWithCore(coreWfsService) {
 
     /**
-     * Wraps an existing core service; the url constructor instead creates a new core service for
+     * Wraps an existing core service; the url constructors instead create a new core service for
      * that address.
      */
     internal object Factory : WrappingFactory<CoreWFSService, WfsService>(::WfsService)
@@ -28,14 +32,37 @@
     public constructor(url: String) : this(CoreWFSService(url))
 
     /**
-     * Set on the first read of customParameters; every later read returns that same map object, so
-     * entries added through one reference are seen through the others.
+     * Creates a [WfsService] with the specified [url] and initial [customParameters].
+     *
+     * Use this when the service needs additional query parameters from the very first request, for
+     * example an authentication token:
+     *
+     * ```
+     * val service = WfsService(url, mapOf("token" to token))
+     * ```
+     *
+     * The entries are copied into the [WfsService.customParameters] of the new service. Changing the
+     * passed map afterwards has no effect on the service; change [WfsService.customParameters] instead.
+     */
+    public constructor(url: String, customParameters: Map<String, String>) : this(url) {
+        // the parameter hides the property of the same name, so the property needs the qualifier
+        this.customParameters.putAll(customParameters)
+    }
+
+    /**
+     * Set on the first read of customParameters, which happens during construction when initial
+     * parameters are passed in; every later read returns that same map object, so entries added
+     * through one reference are seen through the others.
      */
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
      * A list of key-value pairs for any additional query parameters used to access the service.
      * This can be useful for example when using query-time authentication tokens or API texts.
+     *
+     * Parameters that are known up front can be passed to the constructor together with the URL.
+     * Entries can still be added, replaced or removed here afterwards, whichever constructor was
+     * used.
      */
     public val customParameters: MutableMap<String, String>
         get() = _customParameters
